Exporting a journey or location to the calendar is a dead end on a device where no app accepts a new calendar event. The user gets only a long failure toast, and the title, time, place and description that were already prepared are lost. In that case the event should instead be offered to other apps as readable plain text, with its title, its time if known, its location and its description. The failure toast should appear only when no app takes the text either. Where a calendar app is available, nothing should change.

At present insertCalendarEvent builds an ACTION_INSERT intent, fills it with title, description, location and whichever times are known, and passes it to IntentUtils.startActivityIfAvailable. If that returns false, the method shows haf_export_failed as a long toast and is done. By then everything worth keeping about the event is in the method's arguments, and all of it is dropped. On a work profile, a stripped-down tablet or a phone whose calendar app is disabled, the export can never do more than apologise.

The need follows from treating the insert intent as the only way out. Nothing is wrong with the event data: it is complete, and most of it is ordinary text that a notes, mail or messaging app could take. So I want a second step between the failed insert and the toast, in which the same event goes out through ACTION_SEND as text/plain. The toast then keeps its meaning, that the export really failed, and moves to the point where both attempts have been refused.

The place for this is insertCalendarEvent itself, not send. Both the journey path and the location path end in that method, and it is public and static, so anything calling it directly gains the same behaviour. Doing it in send would mean learning the outcome of the insert there, and so changing a void method's contract. I keep the signature exactly as it is. The building of the insert intent moves into a private createInsertIntent, which leaves insertCalendarEvent to read as the sequence it now is: try the calendar, try text, report failure.

I considered wrapping the send intent in Intent.createChooser, which would give a consistent picker. The trouble is that the chooser is a system activity and resolves even when no app can take the text, so startActivityIfAvailable would probably report success and the user would face an empty sheet with no toast. Passing the plain send intent keeps the helper's answer meaningful. The cost is that a user with a default app for text goes straight to it, which I find acceptable.

For the text itself I put each part on its own line: title, time, location, description. The title also goes into EXTRA_SUBJECT, because mail apps use that while many messengers ignore it. A mail will therefore show the title twice, which is better than a chat message without one. The description may well repeat the time or the stop, since it is probably composed for sharing in the first place. I don't try to detect that, because guessing at overlaps in free text would be fragile. Empty parts are skipped, so no blank line is left where a title or description is missing.

The times need care, because the insert intent carries raw milliseconds and no reader wants those. DateUtils from the platform formats them in the user's language and with their 12 or 24 hour setting, so I need no pattern or string resource of my own. It also uses the device's time zone. I ask for weekday, date, year and time of day, because a message may be read much later than it is sent, and a bare clock time would then be useless.

The existing rule that a time of zero or less is unknown has to hold in the text too, otherwise a location event without a time would claim to take place in 1970. With an unknown start I leave the time line out altogether. With a known start and an end that is not later, which includes the 0 passed for location events, I format the single moment. Only when the end lies after the start do I format a range. A direct caller giving an end without a start still gets that end in the insert intent, but the text says nothing about time, since an end on its own reads badly.

Take a journey titled "Trip home" at "Main Station" with an end 5,700,000 ms after its start, on a device without a calendar app. Under the present lines the result is the toast and nothing else. Under the new ones a text app opens with "Trip home", then a range spanning 95 minutes, then "Main Station", then the description. For a location event with both times 0, the present result is again just the toast, while the new text goes from the title directly to the location. With a calendar app installed, both examples send the same insert extras as before, and the method returns before any text is built.

Callers need no change. The export code constructs CalendarExport from a connection or from a location and a time, and neither constructor is affected. One thing still has to be checked: if startActivityIfAvailable resolves the intent before starting it, recent Android versions may require the manifest to declare that the app queries for text send targets. Without that, the helper could answer false although a suitable app exists, and the user would see the toast as today.

A test should pin down the order and the conditions. When the insert is accepted, exactly one activity starts and it is the insert. When it is refused, a text/plain send intent follows, with the title as subject and the parts in the stated order. The toast appears only after both are refused. For the time line I would cover a start of 0, a start with an end of 0, and a start with a later end, comparing against DateUtils output rather than fixed strings so that the test does not depend on locale.

@@ -2,7 +2,8 @@
  * Sends a journey, or a location with an optional time, to the device's calendar app as a new
  * event through an insert intent. For a journey, the start and end come from the connection's
  * departure and duration, and the location is the origin stop. send picks the journey path when a
- * journey is present, and the location path otherwise.
+ * journey is present, and the location path otherwise. When no app takes the insert intent, the
+ * event goes out as plain text through a send intent instead.
  */
 package de.talnolor.export;
 
@@ -11,6 +12,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import de.talnolor.app.MainConfig;
@@ -25,7 +27,23 @@
 import de.talnolor.utils.UiUtils;
 
 public class CalendarExport extends ExportItem {
+    // Weekday, date, year and time of day, for the plain text version of an event.
+    private static final int EVENT_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
     public static void insertCalendarEvent(Context context, long startMillis, long endMillis, String title, String text, String locationDescription) {
+        if (IntentUtils.startActivityIfAvailable(context, createInsertIntent(startMillis, endMillis, title, text, locationDescription))) {
+            return;
+        }
+        // Without a calendar app the event is offered as text. Only when no activity can handle
+        // that either, a long toast reports the failure instead of throwing.
+        Intent textIntent = createTextIntent(context, startMillis, endMillis, title, text, locationDescription);
+        if (!IntentUtils.startActivityIfAvailable(context, textIntent)) {
+            UiUtils.showToast(context, context.getString(R.string.haf_export_failed), Toast.LENGTH_LONG);
+        }
+    }
+
+    private static Intent createInsertIntent(long startMillis, long endMillis, String title, String text, String locationDescription) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setData(Events.CONTENT_URI);
         intent.putExtra(Events.TITLE, title);
@@ -33,7 +51,8 @@
         intent.putExtra(Events.EVENT_LOCATION, locationDescription);
 
         // A time of zero or less counts as unknown and is left out of the intent. send passes 0
-        // for the end of a location event, and for its start when it has no time.
+        // for the end of a location event, and for its start when it has no time. formatEventTime
+        // treats such times as unknown too.
         if (startMillis > 0) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
         }
@@ -42,11 +61,7 @@
         }
 
 
-        // When no activity can handle the insert intent, a long toast reports the failure instead
-        // of throwing.
-        if (!IntentUtils.startActivityIfAvailable(context, intent)) {
-            UiUtils.showToast(context, context.getString(R.string.haf_export_failed), Toast.LENGTH_LONG);
-        }
+        return intent;
     }
 
     public static void exportJourneyToCalendar(Context context, Connection journey, String title, String text) {
@@ -65,6 +80,41 @@
             }
         }
         insertCalendarEvent(context, startMillis, endMillis, title, text, locationDescription);
+    }
+
+    // The title is both the subject and the first line of the text, because many apps ignore the
+    // subject of a send intent.
+    private static Intent createTextIntent(Context context, long startMillis, long endMillis, String title, String text, String locationDescription) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, title);
+        appendLine(message, formatEventTime(context, startMillis, endMillis));
+        appendLine(message, locationDescription);
+        appendLine(message, text);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        return intent;
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(line);
+        }
+    }
+
+    // Gives a range when the end lies after the start, a single moment when only the start is
+    // usable, and an empty text when the start is unknown.
+    private static String formatEventTime(Context context, long startMillis, long endMillis) {
+        if (startMillis <= 0) {
+            return "";
+        }
+        return endMillis > startMillis
+                ? DateUtils.formatDateRange(context, startMillis, endMillis, EVENT_TIME_FLAGS)
+                : DateUtils.formatDateTime(context, startMillis, EVENT_TIME_FLAGS);
     }
 
     public CalendarExport(Connection journey) {
